The user id and the ticket in a purchase order belong together, but the builder only lets a caller set them one at a time. When a builder is used again for another user, forgetting one call leaves one user's id beside another's ticket, and nothing can take a user out again. Callers should be able to switch or remove the user in one step, with existing setters unchanged.

The builder treats the user id and the ticket as two unrelated fields. The comment above the setters says each one stores its argument with put and that the last value wins, and otherUserId does exactly that under KEY_OTHER_USER_ID. This is fine for a builder filled once. It is weaker when the same builder serves a second order, because every field keeps its old value until its own setter runs again. The QR code presenter creates a builder and has a requestQrcode method that takes one as a parameter, so reuse is probably not far-fetched, though I still have to check whether it requests twice with the same object.

Take a builder holding user id "u1" and ticket "t1". Today, calling otherUserId("u2") alone leaves other_user_id as "u2" while other_ticket is still "t1", a pair that belongs to nobody. With one call that takes both values, otherUser("u2", "t2") gives "u2" and "t2", and a caller cannot forget half of it. Removing the user is worse: otherUserId(null) stores null under the key rather than dropping it, so the key most likely stays in the map, and what the base class then sends for it would need checking. After clearOtherUser neither key is in the map.

I could make otherUserId drop the ticket whenever the id changes, but that would break a caller who sets the ticket first and the id second, which is legitimate today. Making the existing setters remove the key on null would also change what current callers get. So I keep both setters as they are and add two methods next to them. The paired one goes through the existing setters, so the keys are written in one way only, and clearing is a plain remove of the same two keys.

The case to settle is a half-filled pair. If otherUser receives null for either value, I treat the order as having no user and clear both keys, because keeping the other half would recreate the mismatch. This also suits a caller whose account data is simply null after sign-out. An empty string is not null, so it is stored as given, just as the single setters do. Clearing a builder that never had a user is harmless, since removing an absent key does nothing. The general comment on the setters speaks of one argument each, so it needs to say that the two new methods work on the pair.

A test should start from a map passed to the Builder constructor and look at what the request ends up holding. It should pin that otherUser replaces both old values, that a null in either position removes both keys, that clearOtherUser leaves a field such as app_id alone, and that otherUserId on its own still leaves the ticket untouched. How the test reads the values back depends on the base classes, which I still have to look at.

@@ -55,8 +55,9 @@
         }
 
         /**
-         * Every setter stores its argument with put and returns this for chaining. Calling the
-         * same setter twice keeps only the last value.
+         * Every single-field setter stores its argument with put and returns this for chaining.
+         * Calling the same setter twice keeps only the last value. otherUser and clearOtherUser
+         * act on the user id and the ticket as a pair.
          */
         public Builder appId(String appId) {
             mRequestParams.put(KEY_APPID, appId);
@@ -70,6 +71,28 @@
 
         public Builder otherUserId(String userId) {
             mRequestParams.put(KEY_OTHER_USER_ID, userId);
+            return this;
+        }
+
+        /**
+         * Sets the user id and the ticket together, so that switching the user on a builder that
+         * is used again does not leave one user's id beside another user's ticket. If either
+         * value is null, the order names no user, as after clearOtherUser.
+         */
+        public Builder otherUser(String userId, String ticket) {
+            if (userId == null || ticket == null) {
+                return clearOtherUser();
+            }
+            return otherUserId(userId).otherTicket(ticket);
+        }
+
+        /**
+         * Takes the user id and the ticket out of the request, keys included. Passing null to
+         * the single setters stores a null value instead. All other fields stay as they are.
+         */
+        public Builder clearOtherUser() {
+            mRequestParams.remove(KEY_OTHER_USER_ID);
+            mRequestParams.remove(KEY_OTHER_TICKET);
             return this;
         }
 
